The course list page forgets which secondary category the user picked. Whenever its categories are loaded again, for example after the page is destroyed and rebuilt, it jumps back to "all", and the user has to find the category and tap it again.

Keep the selection when the page is rebuilt or its categories are reloaded, and make sure the selected category can be seen in the horizontal row. If nothing was selected before, or the server no longer sends that category, select "all" as today. The course list itself should still start from page 1.

The selection is lost in getSecondarySortListResult. After adding the server's categories to secondarySortData and redrawing the row, it calls selectSecondarySortPosition() without an argument. That function's default position is 0, which is the "all" entry. So every arrival of the categories selects "all", whatever the user had chosen before. The only records of the choice are the position marked in rcExpandAdapter and currentListId, a plain property that starts as null. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so a new instance knows nothing about the earlier choice.

This matters in ordinary use. The pager adapter builds these pages in createFragment, which is the hook of a ViewPager2 adapter. Such an adapter can drop off-screen pages, keep their saved state and hand that state to a new instance later. A rotation probably ends the same way, unless the activity handles it itself. In both cases the user sees the page come back on "all", although the framework offers a place to carry the selection over.

I save the category id rather than its position. The row is filled from the server's answer each time, so an index is only meaningful for the list it was taken from. If a category is inserted or removed between two loads, a saved index would silently select a different category, whereas an id either matches the same category or matches nothing. The id is also what currentListId already holds, so no second notion of "selected" is needed.

The restored id goes into its own property, restoredListId, and not straight into currentListId. The comment on currentListId says that no course list is requested while it is empty. If onCreate filled it, a pull on the list before the categories arrive could request courses for a category that the server may have dropped. Keeping the two apart leaves currentListId null until a selection is really made, so that rule still holds.

Both values are needed when the state is saved. Suppose the page is rebuilt and then destroyed again before the categories return. At that moment currentListId is null, but restoredListId still has the id from the first round. The small function selectedListId returns currentListId and falls back to restoredListId, so saving a second time does not erase the choice. It reads only properties and no views, so it is safe even if the view is already gone when onSaveInstanceState runs.

When the categories arrive, findSelectedSortPosition looks for that id in secondarySortData and returns 0 if there is no id or no match. Because currentListId takes precedence, this also covers a second load of the categories within the same fragment instance, for example when only its view is rebuilt. That case also jumps to "all" today. After the lookup, the row scrolls to the found position, because a category far to the right would otherwise be highlighted off-screen while the user wonders which courses are shown.

As an example, take a primary category with id "10" whose server list holds "11" and "12". The row then contains "10", "11" and "12", with "all" carrying the primary id. The user picks "12" and the page is rebuilt. Under the present lines the position is 0, so "all" is selected again. With the new lines the saved state holds "12", the lookup gives position 2, and that category is selected and scrolled into view.

If the server meanwhile returns only "11", the row holds "10" and "11". The lookup for "12" finds nothing, indexOfFirst gives -1, and the function turns that into 0, so the user lands on "all" exactly as today. The same fallback covers a first visit, where savedInstanceState is null and both ids are null. A user who had "all" selected saves "10", which matches the first entry, so the position is again 0. An empty server list leaves only the "all" entry, and position 0 is still valid.

With the lookup in place, no call relies on the default argument of selectSecondarySortPosition any more, so I make the position a required parameter. That way nobody can fall back to "all" by accident. The function is private, so no other file is affected. The comment at the top of the file says that the "all" entry is selected, which stops being true, so it has to describe the new rule. I deliberately do not restore the scroll offset or the loaded pages of the course list. Each selection still clears the list and requests page 1, and restoring several pages would be a different and larger task.

A test should select a secondary category, recreate the page from its saved state, deliver the categories, and check that the courses are requested for that category's id with page 1. A second case should deliver a list without the saved category and expect the primary id. A third should save the state twice, the second time before any categories arrive, and check that the choice survives. Finally, a plain first load should still select "all".

@@ -2,7 +2,10 @@
  * Shows the courses of one primary category, passed in through the fragment arguments, with a
  * horizontal row of secondary categories above a pull-to-refresh, load-more list. startLoad asks
  * the presenter for the secondary categories. getSecondarySortListResult puts an "all" entry first
- * and selects it. Each selection clears the list, sets currentListId and requests page 1. The
+ * and then selects the category that was selected before the categories were loaded again, or "all"
+ * if there was none or the server no longer sends it. onSaveInstanceState keeps the selected id, so
+ * the selection also survives a rebuilt page.
+ * Each selection clears the list, sets currentListId and requests page 1. The
  * refresh and load-more callbacks go through requestCourseListData, which sets courseListPageNo
  * before calling the presenter. getCourseListResult reads that shared page number to decide
  * whether to replace or append listData and which finish method of the refresh layout to call.
@@ -50,6 +53,11 @@
          */
         private const val REQUEST_LOAD_MORE = 1
 
+        /**
+         * 保存页面状态的键。选中的二级分类标识
+         */
+        private const val STATE_LIST_ID = "state_list_id"
+
     }
 
     /**
@@ -110,6 +118,11 @@
      * 当前选中的二级分类标识。为空时不请求课程列表
      */
     private var currentListId: String? = null
+
+    /**
+     * 页面重建前选中的二级分类标识。只用于二级分类返回后恢复选中，不会直接用来请求课程列表
+     */
+    private var restoredListId: String? = null
 
     /***************************************初始化相关***************************************/
 
@@ -134,6 +147,16 @@
             //出错，该数据不完整不允许进入，关闭该页面
             onBackPressedSupport()
         }
+
+        // Null on a first visit. It is applied once the secondary categories have arrived.
+        restoredListId = savedInstanceState?.getString(STATE_LIST_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved and not the position, because the server may send a different list next
+        // time.
+        outState.putString(STATE_LIST_ID, selectedListId())
     }
 
     override fun initView() {
@@ -220,8 +243,12 @@
         secondarySortData.addAll(list)
 
         rcExpandAdapter.notifyDataSetChanged()
-        // The default position 0 selects the "all" entry.
-        selectSecondarySortPosition()
+        // Keeps the earlier selection if it is still in the row; otherwise position 0 selects the
+        // "all" entry.
+        val position = findSelectedSortPosition()
+        selectSecondarySortPosition(position)
+        // The kept category may lie outside the visible part of the row.
+        rcCourseIndexExpand.scrollToPosition(position)
     }
 
     override fun getCourseListResult(result: CourseListBean?) {
@@ -254,8 +281,21 @@
 
 
     /*****************************************逻辑操作相关******************************************/
+    /*选中的二级分类标识。二级分类还没有返回时，使用页面重建前的标识*/
+    private fun selectedListId(): String? {
+        return currentListId ?: restoredListId
+    }
+
+    /*查找需要保持选中的二级分类的位置。没有或者找不到时返回0*/
+    private fun findSelectedSortPosition(): Int {
+        val listId = selectedListId() ?: return 0
+        // The "all" entry at index 0 carries the primary categoryId, so it is found like any other.
+        val position = secondarySortData.indexOfFirst { it.categoryId == listId }
+        return if (position == -1) 0 else position
+    }
+
     /*选择二级分类*/
-    private fun selectSecondarySortPosition(position: Int = 0) {
+    private fun selectSecondarySortPosition(position: Int) {
         // Marks the chosen tab, then redraws the row so the highlight moves.
         rcExpandAdapter.selectPosition(position)
         rcExpandAdapter.notifyDataSetChanged()
